When a bulb command carries power_switch together with brightness, colour temperature, a scene or a colour, the power value is silently dropped. {power_switch:0, bright:80} leaves the lamp on, and the stored switch status never changes, so the app's saved state can disagree with what was requested. A power value must always take effect on the lamp and in the saved device, for single nodes and groups, and a lamp told to switch off must end up off. Power-only commands, commands without power, and the precedence among the light settings stay as they are.

The power branch of controlSelf runs only if onOffValue is present and brightValue, colorTempValue, sceneValue and colorValue are all null. The scene test and everything after it hang on that as else branches. So as soon as any of those four keys comes along, onOffValue is read from the map and never used again. The KDoc even states it: {power_switch:1, bright:80} skips power and sends brightness 80.

Two things get lost at that point, not one. The first is the mesh message, either sendGroupDeviceOffMessage or sendOffSetMessage. The second is the bookkeeping in the same branch: node.setOnOff, device.setSwitchStatus and the updateDevice call on the DAO. Even if a lamp happens to light up because it receives a brightness, the saved device keeps its old switch status.

Switching off is the worse case. With {power_switch:0, bright:80} the present condition is false because brightValue is not null, so control falls to the light settings and only brightness 80 goes out. The caller asks for a dark lamp and gets a lit one, with nothing to signal that half of the command was ignored. No exception is thrown and nothing is returned, so the caller cannot notice it either.

The cause is that power is modelled as one more alternative in a chain of mutually exclusive settings. Scene, colour and brightness plausibly exclude each other, since each describes how the light should look. Power is a separate question, so it should be decided apart from that chain. The chain can then start directly at the scene test and keep its order.

The order of the messages matters once both are sent. For switching on, power should go first, so that the setting reaches a lamp that is already on. For switching off, power should go last. In Bluetooth mesh the lightness state is bound to the on/off state, so a non-zero brightness sent after an off message would probably turn the lamp on again. Putting off at the end makes the final message agree with what was requested.

I considered simply moving the power block above the chain and always running it first. That is shorter, and it is right for {power_switch:1, bright:80}, but for {power_switch:0, bright:80} it would send 0 and then 80, which risks exactly the lit lamp I want to avoid. I also considered returning after an off command and skipping the settings. That would drop a brightness that is sent today, so it would only swap one ignored key for another. Sending the setting first and then off keeps today's message and adds the missing one.

Because power is now sent from two positions, I move the bookkeeping and the choice between group and single node into a private helper, applyPowerSwitch, which takes the parsed value. Inside it the sequence stays what it is in the present branch: set the node, copy node.onOff into the device, update the database, then send. The copy has to follow setOnOff, because the status is read back from the node. I keep the off value as a named constant next to the property keys, so that the two comparisons in controlSelf read clearly.

Take {power_switch:1, bright:80} for a single node. Under the present lines the long condition is false, the device is not saved and only the brightness message goes out. Under the new lines onOff is 1, which is not POWER_OFF, so the node and the saved device take the new state and sendOffSetMessage goes to node.meshAddress with 1. After that the chain sends brightness 80. The last check compares 1 with 0 and does nothing.

Take {power_switch:0, bright:80} for a group. At present there is again only the brightness message. Under the new lines the first check is skipped because onOff equals POWER_OFF, the chain sends brightness 80, and then applyPowerSwitch records the off state and calls sendGroupDeviceOffMessage with the node and 0. A group lamp that was dark before may light up briefly between the two messages. I accept that, since the brightness message already goes out today and the end state is now the right one.

Commands with a single concern do not change. {power_switch:0} alone passes the first check by, matches no setting in the chain and reaches the final check, so it performs the same save and the same one message as now. {power_switch:1} alone does its work in the first check. If power_switch is missing, onOff is null: the first check tests for null explicitly, and null is not equal to POWER_OFF in the last one, so only the chain runs. Any value other than 0 counts as on for the ordering and is passed through as it is, as the present branch does.

Parsing shifts a little, and that deserves attention. Integer.parseInt now runs on every power value, before anything is sent. A power value that is not an integer therefore raises NumberFormatException in a combined command too, where it is ignored today. That matches what the power-only command already does, and failing before the first message is better than failing between two. Conversely, if power is 1 and the brightness is malformed, the on message has gone out before the brightness fails to parse. I leave that alone, because validating all keys up front would reject commands in which an unused key is malformed today.

One assumption still has to be checked: that BleMeshModelController sends messages in the order in which they are requested. It probably queues them, but if it can reorder or merge them, the off-last rule would need support there. It is also worth confirming on a real lamp that an off message right after a scene message is honoured, since some scenes may run for a while.

Both comments that describe the old rule become false and need rewriting. The file header says controlSelf picks one action per call, while it can now perform a power action and one light setting. The KDoc must give up its example of skipped power and explain the two orders instead, because a later reader could easily take off-last for an accident and tidy it away. As for the rest of the program, MeshTypeContainer only refers to the handler by its class, and the signature of controlSelf is not touched, so nothing there needs adapting.

A test should record the calls on the controller and assert both their content and their order. The main cases are on with brightness, where power comes first, and off with brightness, where power comes last, each for a single node and for a group. Off with a scene and off with a colour should be covered too, since they take other branches of the chain. In all of them the saved switch status must match node.onOff after the call. Power alone should still give exactly one message, and brightness alone should give one message and no database update.

@@ -1,8 +1,9 @@
 /*
  * Handles bulb lights: maps control keys to calls on BleMeshModelController, reports node state
  * for requested keys as JSON and asks for on/off status when a full refresh is wanted. controlSelf
- * picks one action per call. It uses the group calls for power, brightness alone and colour
- * temperature alone when isGroup is set. parse leaves the node unchanged.
+ * applies the power key, if present, and at most one light setting per call. It uses the group
+ * calls for power, brightness alone and colour temperature alone when isGroup is set. parse leaves
+ * the node unchanged.
  */
 package com.lanmenex.smartlife.blemesh.parse.product
 
@@ -17,10 +18,13 @@
 
 class BulbLightMessage : CommonMessage() {
     /**
-     * Power is handled only when no brightness, colour temperature, scene or colour key is
-     * present. After that the order is scene, colour, brightness with colour temperature,
-     * brightness alone, then colour temperature alone. So {power_switch:1, bright:80} skips power
-     * and sends brightness 80.
+     * Power is handled whenever its key is present, independently of the light settings. Of the
+     * settings only the first match is sent, in the order scene, colour, brightness with colour
+     * temperature, brightness alone, then colour temperature alone.
+     *
+     * Switching on is sent before the setting and switching off after it, so that the last message
+     * never lights a lamp that should be off. So {power_switch:1, bright:80} sends on and then
+     * brightness 80, while {power_switch:0, bright:80} sends brightness 80 and then off.
      */
     override fun controlSelf(device: DeviceDetail, node: NodeInfo, data: Map<*, *>, isGroup: Boolean) {
         val onOffValue = data[PROPERTY_POWER_SWITCH]
@@ -29,29 +33,13 @@
         val colorTempValue = data[PROPERTY_COLOR_TEMP]
         val sceneValue = data[PROPERTY_SCENE_MODE]
         val colorValue = data[PROPERTY_COLOR]
-        if (onOffValue!=null && brightValue == null && colorTempValue==null && sceneValue==null && colorValue==null) {
-            // The device's switch status is taken from node.onOff after setOnOff. It is saved
-            // through the device DAO before the mesh message goes out.
-            node.setOnOff(Integer.parseInt(onOffValue.toString()))
-            device.setSwitchStatus(node.onOff)
-            AppDatabase.getInstance(Utils.getApp()).deviceDao().updateDevice(device)
-            // Group nodes get the group on/off message; single nodes get a message addressed to
-            // their meshAddress.
-            if (isGroup) {
-                BleMeshModelController.getInstance()
-                    .sendGroupDeviceOffMessage(
-                        node,
-                        Integer.parseInt(onOffValue.toString())
-                    )
-            } else {
-                BleMeshModelController.getInstance()
-                    .sendOffSetMessage(
-                        node.meshAddress,
-                        Integer.parseInt(onOffValue.toString())
-                    )
-            }
-        }
-        else if (sceneValue != null) { // 场景切换
+        // Parsed before anything is sent, so a malformed power value sends no message at all.
+        val onOff = onOffValue?.let { Integer.parseInt(it.toString()) }
+        // Switching on goes first, so the setting below reaches a lamp that is already on.
+        if (onOff != null && onOff != POWER_OFF) {
+            applyPowerSwitch(device, node, onOff, isGroup)
+        }
+        if (sceneValue != null) { // 场景切换
             // Scene and colour strings are passed through without parsing, and these calls are the
             // same whether or not isGroup is set.
             BleMeshModelController.getInstance().sendNodeSceneMessage(node,sceneValue.toString())
@@ -91,6 +79,10 @@
                 )
             }
         }
+        // Switching off goes last, because a setting sent after it could light the lamp again.
+        if (onOff == POWER_OFF) {
+            applyPowerSwitch(device, node, POWER_OFF, isGroup)
+        }
     }
 
     /**
@@ -155,6 +147,37 @@
         nodeInfo?.let {
             it.searchCommand = data
             BleMeshModelController.getInstance().getOnOffStatus(it.meshAddress)
+        }
+    }
+
+    /**
+     * Records the power value on the node and in the saved device, then sends it to the mesh.
+     */
+    private fun applyPowerSwitch(
+        device: DeviceDetail,
+        node: NodeInfo,
+        onOff: Int,
+        isGroup: Boolean
+    ) {
+        // The device's switch status is taken from node.onOff after setOnOff. It is saved
+        // through the device DAO before the mesh message goes out.
+        node.setOnOff(onOff)
+        device.setSwitchStatus(node.onOff)
+        AppDatabase.getInstance(Utils.getApp()).deviceDao().updateDevice(device)
+        // Group nodes get the group on/off message; single nodes get a message addressed to
+        // their meshAddress.
+        if (isGroup) {
+            BleMeshModelController.getInstance()
+                .sendGroupDeviceOffMessage(
+                    node,
+                    onOff
+                )
+        } else {
+            BleMeshModelController.getInstance()
+                .sendOffSetMessage(
+                    node.meshAddress,
+                    onOff
+                )
         }
     }
 
@@ -177,6 +200,8 @@
         private const val PROPERTY_SWITCH_ONE = "switch1"
         private const val PROPERTY_SWITCH_TWO = "switch2"
         private const val PROPERTY_SWITCH_THREE = "switch3"
+        /**关灯的取值**/
+        private const val POWER_OFF = 0
     }
 
 
